Replacing or removing functions on a module can act on the wrong objects. Handing the module a list of different function objects is silently ignored when they print the same as the current ones, so the module keeps its old functions. Removing a child can drop a different function that merely prints alike, not the one passed in. Both operations should act on exactly the objects the caller passes. A tree transformation that swaps functions for rewritten ones, or detaches one specific function, should leave the module holding the nodes it expects.

This node keeps its functions in a NodeList that it owns. Two operations change that list from outside, setFunctions and removeChild. Both currently go through list methods that compare elements with equals. For tree nodes in this code base, equals is not identity. This class's own equals compares rendered text. AFunctionDeclaration is probably built the same way, so two distinct function nodes that print alike are probably equal.

In setFunctions the guard is `this._functions.equals(value)`. The comment says it exists to protect against the node's own list being passed back in, since clear would otherwise empty the source before addAll copies it. List equality is much broader than that case. It is true for any list of the same length whose elements are pairwise equal. With text-based element equality, that includes a list of freshly cloned or rewritten functions that happen to print identically to the current ones.

Take a module m holding a function f, and let f2 be f.clone(). Today m.setFunctions(List.of(f2)) compares [f] with [f2]. The comparison is probably true, so the method returns early. m still holds f, and f2 never becomes a child of m. Any later pass that walks from f2 up to its parent, or that expects m.getFunctions().getFirst() to be f2, sees the wrong thing. The caller gets no hint that the assignment was dropped.

The fix for the guard is to say what the comment means: skip only when value is the very same list object, `this._functions == value`. That still covers the self-assignment case the comment describes, and it no longer swallows real replacements.

Identity alone leaves one related hole. value could be a view over this node's list, such as a subList, rather than the list itself. It fails the identity check, and then clear invalidates or empties it before addAll reads it. I guard against this by copying value into a plain ArrayList before clearing, then adding from the copy. For an unrelated source list the copy is cheap and harmless. For a view it makes the operation well defined. The null case behaves as before: a null value leaves the list empty, which is what the constructor comment promises.

I considered keeping the equals guard and adding identity as an extra condition. That would keep the early return for text-equal lists, which is the bug itself. I also considered dropping the guard entirely and relying on the copy. That would work, but the node's own list would then be cleared and refilled in place. NodeList probably unsets and resets the parent of each element as that happens. Returning early on identity avoids that churn, so I keep both the identity check and the copy.

removeChild has the same flaw in a different shape. `_functions.remove(child)` is LinkedList.remove(Object), which removes the first element that equals the argument. Suppose m holds [f, g] where g is a clone of f placed after it, and a visitor calls m.removeChild(g). Today the first text-equal element is f, so f is removed and m is left holding [g]. The node the caller wanted gone is still there, and the one it meant to keep is gone.

I change removeChild to walk the list, find the position of the element that is the same object as child, and remove it by index with remove(int). Removing by index goes through NodeList's own removal path, which probably keeps the parent bookkeeping consistent. That is safer than removing through an iterator, whose removal hook I would have to verify. When no element is identical, the method still throws the same RuntimeException with "Not a child.".

One behaviour a caller could notice comes from this. Passing a function that is not in the list but prints like one that is used to remove that other function silently. Now it throws "Not a child.". That is the correct answer, because the argument is not a child. Passing something that is not a function at all, such as the name, threw before and still throws. A function that is not equal to anything in the list also throws, as before.

The comments need to match. The setFunctions comment currently says an equal list is left untouched. It should instead say that only the node's own list is skipped, why the check is by identity, and why the source is copied. The removeChild comment should say that the match is by identity and why. The field's doc comment still holds: setFunctions refills the same list object and never reassigns the field. The constructor comment about a null list also still holds.

Everything else keeps working the same way. The constructor still passes its list through setFunctions. The copy made by clone still receives a fresh list from cloneList, which is a different object from its empty _functions, so the functions are installed as before. The existing clone test keeps the shared name object and distinct function objects. The only new dependency is ArrayList, so java.util.ArrayList joins the imports.

A test should pin down four things. First, after setFunctions(List.of(f.clone())) on a module holding f, the module's first function is the clone and not f. Second, setFunctions(m.getFunctions()) leaves the list unchanged. Third, with [f, f.clone()] in the list, removeChild on the clone leaves exactly f, checked with assertSame. Fourth, removeChild with a clone that was never added throws.

@@ -6,6 +6,7 @@
  */
 package org.galvobex.maestro.ast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -58,9 +59,15 @@
 
     @Override
     public void removeChild(INode child) {
-        // Remove child
-        if (_functions.remove(child)) {
-            return;
+        // Remove child. The match is by identity: remove(Object) would go through equals, which
+        // compares rendered text, and could drop a different function that merely prints alike.
+        int index = 0;
+        for (AFunctionDeclaration function : _functions) {
+            if (function == child) {
+                _functions.remove(index);
+                return;
+            }
+            index++;
         }
 
         throw new RuntimeException("Not a child.");
@@ -114,15 +121,18 @@
     }
 
     public void setFunctions(List<? extends AFunctionDeclaration> value) {
-        // If the list is equal to value, it is left untouched, and this includes the node's own
-        // list passed back in. Without this check, clear would empty that source list before
-        // addAll could copy it.
-        if(this._functions.equals(value))
+        // The node's own list passed back in is left untouched. The check is by identity: equals
+        // compares the functions by their rendered text, so a list of distinct functions that
+        // merely print alike would otherwise be ignored and the old functions kept.
+        if (this._functions == value)
             return;
 
+        // Copy first, so that clear cannot empty or invalidate the source if it is a view over
+        // this node's own list.
+        List<AFunctionDeclaration> copy = value == null ? null : new ArrayList<>(value);
         this._functions.clear();
-        if (value != null) {
-            this._functions.addAll(value);
+        if (copy != null) {
+            this._functions.addAll(copy);
         }
     }
 
